The insurance picker behaves like a strict radio group. Once an option is checked, tapping it again leaves it checked, so a user who picks insurance by mistake cannot go back to having no insurance. The adapter also offers no way to ask which option is currently chosen, or to reset the choice, so every screen has to scan the entities itself.

The picker should optionally allow a checked option to be unticked by tapping it again. It should report the chosen option, or that none is chosen, and be able to clear the choice. Existing screens must keep today's behaviour unless they opt in.

Today `selectItem` only acts when the tapped entity is not yet checked. It then sets that entity's flag and clears every other one. When the tapped entity is already checked, the `if` is skipped and only `notifyDataSetChanged` runs. So with four options where option 2 is checked, tapping option 2 again leaves options 0, 1 and 3 unchecked and option 2 checked. There is no path from "one option checked" back to "none checked". For insurance, which is usually an optional add-on, that is a real gap. A user who taps an option by accident is stuck with some insurance selected.

The second gap is reading the state. The adapter stores the selection only as the `checked` flag on each `InsuranceEntity`. Anyone who wants the chosen insurance, probably the popup activity when it hands the result back, has to loop over the list itself. The same is true of anyone who wants to reset it. The adapter already owns this single-choice rule, so the matching queries belong next to `selectItem` and should not be rebuilt in each caller.

I want deselection to be opt-in. The adapter is built from `InsuranceListCallback` with the two-argument constructor, and `PopupInsuranceActivity` holds it as a plain field. I do not want to change that constructor or what those screens see today. So I am adding a `deselectable` boolean that defaults to false, with a setter and a getter. With the default, `selectItem` behaves exactly as now. I considered a constructor overload that takes the flag, but a setter keeps the existing construction call untouched and lets the popup switch the mode after building the adapter. That fits how the field is assigned in the callback.

In `selectItem` the unchecked branch stays exactly as it is. I add an `else if (deselectable)` branch that clears only the tapped entity. Clearing the others there is unnecessary: under the single-choice rule, the tapped one was the only checked entry. `notifyDataSetChanged` still runs in every case, so the radio buttons redraw from the flags as `getView` copies `isChecked()` into each row. The comment inside `selectItem` currently says that picking an already checked option changes nothing. That becomes false when deselection is on, so I am rewriting it to cover both modes and keeping the "picking 2 of 4" example. The file header also describes `selectItem` and needs a sentence about the optional untick and the new queries.

For reading the state I am adding `getSelectedPosition`. It walks the list and returns the first checked index, or -1 when nothing is checked. Returning -1 matches the Android convention for "no position" and avoids a boxed or exceptional result. `getSelectedItem` builds on it and returns the `InsuranceEntity` or null. A null return is the natural way to say "no insurance chosen" to a caller that then reads price or id from the entity. Returning the first checked one, and not insisting on exactly one, also copes with a list that arrives from the database with several or no flags set. In that case `selectItem` has never run to normalise it.

`clearSelection` sets every flag to false and calls `notifyDataSetChanged`. It works whether or not the adapter is deselectable. It is a programmatic reset, for example when the popup reopens or the order changes, and not a user tap, so the user-facing restriction should not block it.

Edge cases. With an empty list, `getSelectedPosition` returns -1, `getSelectedItem` returns null and `clearSelection` just redraws, so none of them index into the list. `selectItem` still calls `insurances.get(position)` directly. An out-of-range position fails the same way it does today, and I am leaving that alone because callers pass the row position from the list view. Because `selectItem` mutates the entities in place, and the new methods read the same objects, the state stays consistent with what `getView` draws.

Here are two examples with four options and option 2 checked. With the default `deselectable` false, `selectItem(2)` leaves option 2 checked, and `getSelectedPosition` gives 2. That is unchanged from now apart from the new query being available. With `setDeselectable(true)`, `selectItem(2)` clears option 2, `getSelectedPosition` gives -1 and `getSelectedItem` gives null. Tapping option 1 afterwards takes the unchanged branch and checks only option 1, so `getSelectedPosition` gives 1. Before any of this, `clearSelection` on the same list leaves all four unchecked regardless of the mode.

A test should pin down a few things. The default mode must keep a re-tapped option checked. Deselectable mode must clear it and report -1 and null. Selecting a different option must still clear all others in both modes. `clearSelection` must work in non-deselectable mode. `getSelectedPosition` must return the first checked index when several flags arrive set. Each mutating call should also trigger a data-set-changed notification, which an observer registered on the adapter can count.

Nothing else in the file has to change. `getView`, `getCount`, `getItem` and `getItemId` keep their current results. The new methods are additive, so the existing construction in the callback and the field in the popup activity still compile and behave as before. The popup can adopt deselection and the selection queries when it is ready.

@@ -1,7 +1,10 @@
 /*
  * Binds InsuranceEntity options to rows with a name, a highlighted maximum payout and a radio
  * button. selectItem makes a single option the checked one and redraws the list, and getView
- * copies each entity's checked flag into its row's radio button.
+ * copies each entity's checked flag into its row's radio button. When the adapter is made
+ * deselectable, picking the checked option again unticks it so that no option is chosen. The
+ * currently checked option can be read back with getSelectedPosition or getSelectedItem and
+ * reset with clearSelection.
  */
 package com.elvedex.huodi.adapter;
 
@@ -24,15 +27,26 @@
 	private Context context;
 	private List<InsuranceEntity> insurances;
 	private InsuranceViewHolder viewHolder;
+	private boolean deselectable = false;
 
 	public InsuranceAdapter(Context context, List<InsuranceEntity> insurances) {
 		this.insurances = insurances;
 		this.context = context;
 	}
 
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
+	}
+
+	public boolean isDeselectable() {
+		return deselectable;
+	}
+
 	public void selectItem(int position) {
-		// Picking an option that is already checked changes nothing, but the list is still
-		// redrawn. For example, picking 2 of 4 checks option 2 and clears options 0, 1 and 3.
+		// Picking an option that is not checked yet checks it and clears all others. For example,
+		// picking 2 of 4 checks option 2 and clears options 0, 1 and 3. Picking an option that is
+		// already checked unticks it when the adapter is deselectable and otherwise changes
+		// nothing. The list is redrawn in every case.
 		if (insurances.get(position).isChecked() == false) {
 			insurances.get(position).setChecked(true);
 
@@ -41,6 +55,30 @@
 					insurances.get(i).setChecked(false);
 				}
 			}
+		} else if (deselectable) {
+			insurances.get(position).setChecked(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		// Returns the first checked option, or -1 when no option is checked.
+		for (int i = 0; i < insurances.size(); i++) {
+			if (insurances.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public InsuranceEntity getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : insurances.get(position);
+	}
+
+	public void clearSelection() {
+		for (int i = 0; i < insurances.size(); i++) {
+			insurances.get(i).setChecked(false);
 		}
 		notifyDataSetChanged();
 	}
